The mapping between an order item's subscription metadata and JSON is worked out separately inside each converter, once for the string form and again for the PostgreSQL Json form. Only a comment says that both forms carry the same text, so a later change to one converter could quietly make the databases disagree on what is stored or how it is read. Please rework the converters so the mapping is stated once per direction and every database form rests on it. Stored text, parsed results and the existing converter names must stay exactly as they are.

The four convert methods here cover two directions and two carriers. The writers take OrderItem.SubscriptionMetadata and return either a String or the driver's Json, and the readers go the other way. Each of them calls ConverterHelper for itself: the writers both call convertToJson on the source, and the readers both call convertFromJson with OrderItem.SubscriptionMetadata.class as the target. So the decision about how this type looks as JSON is taken twice for writing and twice for reading.

The code gives the right result today, and I do not want to claim otherwise. The weakness is that the agreement between the two forms rests on a comment. The PostgreSQL writer says it produces the same JSON text as the string form, but nothing in the code ties the two calls together. If someone later adjusts the mapping in the string converters, the Json ones still compile and keep the old mapping. The two kinds of database would then hold different text for the same order item, and a test that runs against only one of them would probably not notice.

What I want is one place per direction. The outer class gets two private static methods: toJsonText turns the metadata into JSON text, and fromJsonText parses such text back. The converters are then left with only what truly differs between databases, which is the carrier. The string pair passes the text through, while the PostgreSQL pair wraps it with Json.of on the way in and unwraps it with asString on the way out. Nested types can call private static methods of the class around them, so nothing has to become visible to the rest of the package.

The code itself suggests another way: the PostgreSQL converters could call the INSTANCE of the string converters. That would need no new methods, but it would make the PostgreSQL path depend on an enum named after H2, which reads oddly and invites the question whether some H2 detail is meant to leak in. A shared generic interface with a default convert is also possible. I decide against it because Spring works out a converter's source and target from its type arguments, and I would rather not put another type layer in between for the sake of two one-line calls.

For an example, take the text {} arriving at the string reader. Now it calls convertFromJson with {} and OrderItem.SubscriptionMetadata.class directly; afterwards it calls fromJsonText with {}, which makes the very same call. If a Json value holding {} arrives instead, asString yields {} before the parse both now and afterwards, so both readers hand identical arguments to the helper. When writing, whatever text convertToJson returns for a given metadata object is returned as it is by the string writer and passed to Json.of by the other, before and after.

Edge cases follow from the same observation. The new methods add no checks and catch nothing, so input that the helper rejects fails with the same exception as today, only with one more frame in the stack trace. A null Json source would still fail on asString, exactly as now. I deliberately leave all of that alone, because changing how bad data is treated is a separate decision from stating the mapping once.

The callers need no attention. EcommerceR2dbcConfiguration refers to PostgreSQLReadingConverter.INSTANCE and H2ReadingConverter.INSTANCE, and neither the enum names nor their constants change. The convert signatures stay as well, so the type pairs offered to Spring are the same. Existing rows remain readable, since neither the text written nor the parse target moves.

One comment does become false. The class Javadoc calls the class only a holder for the nested converter enums, and once it owns the mapping that is no longer true, so it has to say what the class now holds while still explaining the private constructor. The remarks in the two PostgreSQL methods should also shift towards the carrier, as that is all those methods still decide.

A test should pin down the agreement itself. For one metadata object, the String from the string writer should equal asString of the Json from the PostgreSQL writer. Then the same text, given once as a String and once inside Json.of, should parse to metadata that serializes to the same JSON again. Comparing the serialized text avoids relying on equality of the metadata type, which I would have to check first.

@@ -14,11 +14,35 @@
 import run.halo.app.ecommerce.entity.OrderItem;
 
 /**
- * Only a holder for the nested converter enums, so its constructor is private.
+ * Holds the one mapping between subscription metadata and JSON text, together with the nested
+ * converter enums that carry this text in the form each database takes. It is never instantiated,
+ * so its constructor is private.
  */
 class SubscriptionMetadataConverters {
 
     private SubscriptionMetadataConverters() {
+    }
+
+    /**
+     * Writes subscription metadata as JSON text. Every writing converter stores exactly this
+     * text, whatever type carries it to the driver.
+     *
+     * @param metadata the subscription metadata of an order item
+     * @return the JSON text to store
+     */
+    private static String toJsonText(OrderItem.SubscriptionMetadata metadata) {
+        return ConverterHelper.convertToJson(metadata);
+    }
+
+    /**
+     * Reads subscription metadata from JSON text. It is the counterpart of
+     * {@link #toJsonText(OrderItem.SubscriptionMetadata)} and serves every reading converter.
+     *
+     * @param jsonText the stored JSON text
+     * @return the subscription metadata of an order item
+     */
+    private static OrderItem.SubscriptionMetadata fromJsonText(String jsonText) {
+        return ConverterHelper.convertFromJson(jsonText, OrderItem.SubscriptionMetadata.class);
     }
 
     @WritingConverter
@@ -30,7 +54,8 @@
 
         @Override
         public String convert(OrderItem.SubscriptionMetadata source) {
-            return ConverterHelper.convertToJson(source);
+            // The string form is the shared JSON text itself.
+            return toJsonText(source);
         }
     }
 
@@ -41,9 +66,9 @@
 
         @Override
         public Json convert(OrderItem.SubscriptionMetadata source) {
-            // The same JSON text as the string form, wrapped in the PostgreSQL driver's Json type
-            // for JSON columns.
-            return Json.of(ConverterHelper.convertToJson(source));
+            // Only the carrier differs from the string form: the shared JSON text is wrapped in
+            // the PostgreSQL driver's Json type for JSON columns.
+            return Json.of(toJsonText(source));
         }
     }
 
@@ -53,7 +78,8 @@
 
         @Override
         public OrderItem.SubscriptionMetadata convert(String source) {
-            return ConverterHelper.convertFromJson(source, OrderItem.SubscriptionMetadata.class);
+            // The string form is parsed as it stands.
+            return fromJsonText(source);
         }
     }
 
@@ -64,11 +90,9 @@
 
         @Override
         public OrderItem.SubscriptionMetadata convert(Json source) {
-            // The JSON text is taken out of the driver value with asString before the shared
-            // parse.
-            return ConverterHelper.convertFromJson(
-                source.asString(), OrderItem.SubscriptionMetadata.class
-            );
+            // Only the carrier differs from the string form: the JSON text is taken out of the
+            // driver value with asString before the shared parse.
+            return fromJsonText(source.asString());
         }
     }
 }
